The root bookmark categories screen handles failed loads badly. When nobody is signed in, no request goes out and the progress view spins forever, with no message and no way to try again. When a load fails and the user taps retry, nothing on screen shows that a new attempt is under way, and the whole list is set up again just to repeat one request. A missing user should lead to the same error and retry as a failed load, and a retry should visibly go back to loading. Categories already loaded must still appear without a new request.

The screen has three states: progress, content and error. The present code moves cleanly into content, but it has no step that moves back into progress. I think that is the root of both problems. The progress view is presumably up when the layout is first inflated, and the code leans on that starting state instead of setting it when a load begins.

The signed-out case is the plainest. loadCategories reads torveraAccount.getCurrentUser() and only does something when the result is not null. For a null user the method falls through, so no subscriber exists and neither onCategoriesLoaded nor onLoadError can ever run. The comment there even says that the progress view stays up. From the user's side that is indistinguishable from a very slow network, except that it never ends.

The retry case is subtler. showError sets progressContainer to GONE and puts up the error view. Tapping retry calls setupListView, which finds the adapter empty and calls loadCategories, and nothing on that path touches visibility. Whether the error view hides itself on a tap still has to be checked, but the outcome is poor either way: the old error stays up as if the tap were ignored, or the area goes blank until the answer arrives.

Retry also does too much. setupListView mixes two jobs, wiring the list and deciding whether to load, so repeating the load means repeating the wiring. That is why it drops the header before adding it again and why it counts footers before adding the spacer. Both precautions exist only because the error path goes through list setup.

So I split the two jobs. setupListView keeps the click listener, header, adapter and spacer, and onActivityCreated calls it once for each view. The choice between showing and loading moves to showOrLoadCategories, which onActivityCreated calls last and the retry handler calls on its own. With one wiring per view, the header removal and the footer count check have nothing left to guard against, and onCreateView's comment about re-adding the header has to change too.

I could leave retry pointing at setupListView and only set some visibilities there. That would be smaller, but it would keep the error path tied to header and footer bookkeeping, and anyone adding to the list setup would have to remember that it can run repeatedly. I could also have retry call loadCategories directly. I prefer to keep the count check in front of it, because results are appended to the adapter, and a load should start only while the adapter is empty.

For the missing user, loadCategories now calls showError and returns before any request. I considered showing progress first and then the error, but there is no work to wait for, so that would only add a flicker. The message is the existing R.string.network_error, which is not an exact description of being signed out. A dedicated text would need a new string resource outside this class, and the important gain is that the user gets a way out: each retry reads the current user again, so signing in and then tapping retry proceeds to a real request.

When there is a user, loadCategories calls a new showProgress just before the request. It makes progressContainer visible, sets contentContainer to GONE and hides the error view. I place it in loadCategories and not in the retry handler so that every load begins in the same state, whoever starts it. showError also hides contentContainer now, so each of these two states sets all three parts and does not depend on what was on screen before. On a first load the content is probably hidden already, so nothing should look different there.

Take a signed-out user and an adapter with count 0. Today setupListView calls loadCategories, user is null, the condition is false, and progressContainer is left as it was, indefinitely. With the new code showOrLoadCategories sees count 0, loadCategories sees null, and showError hides progressContainer and displays the network error with its retry. Now take a signed-in user whose first load failed and who taps retry. Today progressContainer is still GONE while the second request runs. With the new code it is VISIBLE and the error view is hidden until that request succeeds or fails.

A rebuilt view with, say, 5 categories in the adapter behaves as before: the count is not 0, so showContent runs and no request goes out, even if the user has signed out in the meantime. One ordering detail does shift, because the list is now wired before the load starts instead of after. That is the safer order, since a load that ends at once, as the signed-out one does, finds both the retry handler and the list in place. The adapter is already attached when results arrive, as it is for any asynchronous answer today.

Two loads can still overlap if the view is rebuilt while a first request is pending, since the adapter is empty at that moment as well. That exists today and is a question of managing requests, not of reporting failures, so I leave it alone. Callers are unaffected: the pager adapter gets its fragment from newInstance, and no public signature changes.

Tests should pin down the visible state. With a null user, the error view is shown, progress is hidden and the API is not called; once a user is present, retry makes one request. After a failed load, retry shows progress and hides the error before the answer comes, and a second failure brings the error back. After several retries the list still has one header and one footer. Finally, a view rebuilt over a filled adapter shows content without a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's root bookmark categories in a list with a suggestions header and a
  * bottom spacer, fetching them once through the category API. onCreate builds the adapter and
- * starts a timer, onActivityCreated wires the error-retry handler and then the list, and onDestroy
- * stops the timer and logs how long the fragment lived. Tapping a category opens a fragment for
- * that category, and a failed load with no items shows the error view, whose retry runs the list
- * setup again.
+ * starts a timer, onActivityCreated wires the error-retry handler and the list and then shows or
+ * loads the categories, and onDestroy stops the timer and logs how long the fragment lived. Tapping
+ * a category opens a fragment for that category. A load that fails with no items, or that has no
+ * signed-in user to load for, shows the error view, whose retry tries the load again.
  */
 package com.torvera.android.activities.fragments;
 
@@ -79,8 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_bookmark2_root_categories, null, false);
         binding = Bookmark2RootCategoriesBinding.bind(view);
 
-        // The header is kept in a field so setupListView can remove and re-add the same view
-        // object on each retry.
+        // The header is kept in a field so setupListView can add it to the list and wire its button.
         headerBinding = Bookmark2RootCategoriesHeaderBinding.bind(inflater.inflate(R.layout.fragment_bookmark2_root_categories_header, null, false));
         return view;
     }
@@ -88,9 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retry handler is wired first so the error view can call back into setupListView.
+        // The retry handler and the list are wired before anything is loaded, so a load that fails
+        // at once already finds a working retry.
         setupRefresh();
         setupListView();
+        showOrLoadCategories();
     }
 
     @Override
@@ -103,20 +104,12 @@
         binding.errorView.setup(new ErrorRetryListener() {
             @Override
             public void onRetry() {
-                setupListView();
+                showOrLoadCategories();
             }
         });
     }
 
     private void setupListView() {
-        // An empty adapter means nothing has loaded yet or the last load failed; a non-empty one
-        // holds categories that survived a view rebuild, so they are only shown.
-        if (adapter.getCount() == 0) {
-            loadCategories();
-        } else {
-            showContent();
-        }
-
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +123,6 @@
                 }
             }
         });
-        // Called again on retry, so drop the header before adding it once more
-        binding.listView.removeHeaderView(headerBinding.getRoot());
         // Null data and false make the header unselectable, and it is added before setAdapter,
         // which older ListView versions require.
         binding.listView.addHeaderView(headerBinding.getRoot(), null, false);
@@ -139,12 +130,10 @@
 
         headerBinding.suggestionsButton.setOnClickListener(this::startSuggestions);
 
-        // The footer count check keeps one 60dp spacer even when this method runs again on retry.
-        if (binding.listView.getFooterViewsCount() == 0) {
-            View spaceView = new Space(getContext());
-            spaceView.setMinimumHeight(DensityScaler.dpToPx(getContext(), 60));
-            binding.listView.addFooterView(spaceView);
-        }
+        // This method runs once per view, so the list gets exactly one 60dp spacer.
+        View spaceView = new Space(getContext());
+        spaceView.setMinimumHeight(DensityScaler.dpToPx(getContext(), 60));
+        binding.listView.addFooterView(spaceView);
     }
 
     private void startSuggestions(View v) {
@@ -160,19 +149,35 @@
         bookmark2Logger.logSuggestionsOpened();
     }
 
+    private void showOrLoadCategories() {
+        // An empty adapter means nothing has loaded yet or the last load failed; a non-empty one
+        // holds categories that survived a view rebuild, so they are only shown.
+        if (adapter.getCount() == 0) {
+            loadCategories();
+        } else {
+            showContent();
+        }
+    }
+
     private void loadCategories() {
         User user = torveraAccount.getCurrentUser();
-        // With no signed-in user nothing is requested and the progress view stays up.
-        if (user != null) {
-            BookmarkCategoryApiClient.getCategories(apiClient, user.getId(), null)
-                    .subscribe(o -> {
-                                // The subscriber receives an untyped object, so it is cast to the
-                                // response type here.
-                                CategoriesResponse response = (CategoriesResponse) o;
-                                onCategoriesLoaded(response);
-                            },
-                            throwable -> onLoadError((Throwable) throwable));
+        // With no signed-in user nothing can be requested, so no callback would ever replace the
+        // progress view. It counts as a failed load; a retry looks the user up again.
+        if (user == null) {
+            showError();
+            return;
         }
+
+        // On a retry the error view is still in place of the progress view.
+        showProgress();
+        BookmarkCategoryApiClient.getCategories(apiClient, user.getId(), null)
+                .subscribe(o -> {
+                            // The subscriber receives an untyped object, so it is cast to the
+                            // response type here.
+                            CategoriesResponse response = (CategoriesResponse) o;
+                            onCategoriesLoaded(response);
+                        },
+                        throwable -> onLoadError((Throwable) throwable));
     }
 
     private void onCategoriesLoaded(CategoriesResponse response) {
@@ -196,7 +201,14 @@
         binding.errorView.hide();
     }
 
+    private void showProgress() {
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.errorView.hide();
+    }
+
     private void showError() {
+        binding.contentContainer.setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.GONE);
         binding.errorView.showError(R.string.network_error, "myfolder/");
     }
